URLs built from configured bases come out malformed. A trailing slash on `rtfs.baseUrl` doubles the slash before the context path. A `shared.jfrogUrl` that already ends in `/artifactory` gets the segment appended a second time. Both should give clean, single-segment URLs.

`getBaseUrl` returns the configured `rtfs.baseUrl` verbatim, and `getRtfsUrl` concatenates it with `getContextPath()` and the path. The context path probably begins with a slash, as the javadoc example suggests. So a base of "http://host:8085/" yields "http://host:8085//rtfs/api/system/ping".

`getArtifactoryUrl` takes `shared.jfrogUrl` and only checks for a single trailing slash before appending "artifactory". Two cases go wrong:
- "http://host:8082/artifactory" becomes "http://host:8082/artifactory/artifactory".
- "http://host:8082//" becomes "http://host:8082//artifactory".

Operators could paste the Artifactory URL itself, or copy a base URL with a trailing slash, so both are possible values.

I want one normalisation shared by both getters: strip all trailing slashes from the configured value. I could instead patch `getRtfsUrl` to avoid the double slash. Normalising in `getBaseUrl` is better, because anything else reading the base URL gets the cleaned value too. The defaults "http://localhost:" plus the port, and "http://localhost:8082", have no trailing slash, so they are unaffected.

For Artifactory, once trailing slashes are stripped, the two-branch slash logic collapses into a single rule: append "/artifactory" unless the URL already ends with it. Results for plain values stay as they are today:
- "http://host:8082" and "http://host:8082/" both still give "http://host:8082/artifactory".
- "http://host:8082/artifactory/" now gives "http://host:8082/artifactory" instead of a doubled segment.

An empty configured value still becomes "/artifactory", exactly as before.

The helper is a small private static method that walks back over '/' characters with a bounds check, so an all-slash string becomes empty rather than failing. The javadoc on `getBaseUrl` should say the value comes back without a trailing slash. Tests should cover these cases:
- a base URL with one and with several trailing slashes passed through `getRtfsUrl`;
- a jfrog URL already ending in "/artifactory", with and without a trailing slash;
- the existing parameterised cases, which should keep their expected values.

@@ -135,10 +135,11 @@
 
     /**
      * The address this service is reached at ("rtfs.baseUrl"), by default its own HTTP port here.
+     * Trailing slashes are stripped so the context path can be appended directly.
      */
     @Override
     public String getBaseUrl() {
-        return sysConfig.get("rtfs.baseUrl", "http://localhost:" + getHttpPort());
+        return stripTrailingSlashes(sysConfig.get("rtfs.baseUrl", "http://localhost:" + getHttpPort()));
     }
 
     /**
@@ -175,14 +176,20 @@
     }
 
     public String getArtifactoryUrl() {
-        String url = sysConfig.get("shared.jfrogUrl", "http://localhost:8082");
-        if (url.endsWith("/")) {
-            url += "artifactory";
-        } else {
+        String url = stripTrailingSlashes(sysConfig.get("shared.jfrogUrl", "http://localhost:8082"));
+        if (!url.endsWith("/artifactory")) {
             url += "/artifactory";
         }
         log.debug("Resolved Artifactory URL from {}: {}", "shared.jfrogUrl", url);
         return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isSaas() {
